Saving a QR image or scanned bytes opens the target `<ssid>.png` directly, which empties any existing file straight away. If the bitmap fails to compress, a write fails partway, or the stream fails to close, the old image is already gone. A truncated or empty file is left in its place. The lookups then return that broken file as if it were valid. A close failure after a successful compress is even reported as a success. A failed save should leave the previously stored image intact, leave no partial file behind, and report failure.

All three save methods follow the same shape. They resolve the target through resolveImageFile, then open a FileOutputStream straight on that path, then write (via bitmap.compress, or byte by byte in saveScanBytes). The stream is closed in a finally block. Opening a FileOutputStream on an existing file truncates it to zero length immediately. So from the moment the stream opens, whatever was stored under that SSID is gone, whether or not the write that follows succeeds.

The failure paths leave debris behind. In saveScanImage and saveImage, compress returning false makes the method fall through to the final null, but the file is still on disk. It is empty or holds partial PNG data. In saveScanBytes an IOException from write leaves only the bytes written so far. getScanImage and getImage only check that the file exists. They will therefore hand back that broken file, and a caller building a Uri from it, as the scan history does, shows a corrupt image.

There is a subtler case too. When compress returns true, `return path` is evaluated before the finally block runs. If close then throws, the exception is printed and swallowed, and the caller still gets the path. A close failure on a FileOutputStream can mean the data did not fully reach storage, so success is reported for a file that may be incomplete.

Two examples make this concrete. Say Home.png already holds a good 200-byte image in scanDir. saveScanBytes("Home", bytes) is called and write throws after 50 bytes. Today Home.png is left at 50 bytes, the method returns null, and getScanImage("Home") returns that 50-byte file. After the fix the bytes go to a temporary file in the same directory, which is deleted on the failure. Home.png keeps its 200 bytes, the method still returns null, and getScanImage("Home") returns the old good file. In the second example, saveImage("Cafe", bitmap) is called with no Cafe.png present, and compress returns false. Today an empty Cafe.png appears and getImage("Cafe") returns it. After the fix no Cafe.png exists and getImage("Cafe") returns null, as it did before the call.

The fix is the usual write-then-rename. Each save creates a temporary file in the directory that will hold the target, writes and closes it, and only then renames it onto the target. The rename happens within one directory, so on Android's Linux file systems it replaces an existing target in one step. A reader sees either the old complete file or the new complete one, never a half-written one.

I create the temporary file with File.createTempFile("wifishare", ".tmp", target.getParentFile()). Using the target's parent rather than scanDir or imgDir matters. resolveImageFile accepts any canonical path under the base plus a separator, so an SSID containing a slash produces a target in a subdirectory. Placing the temp file beside the target keeps the rename local. If that subdirectory doesn't exist, createTempFile throws IOException and the method returns null. The outcome matches today, where FileOutputStream throws FileNotFoundException for the same path. The ".tmp" suffix means a temp file can never be mistaken for an "<ssid>.png" by the lookups. That also holds in the internal-storage fallback, where imgDir and scanDir are the same folder.

I considered simply deleting the target after a failed write instead of renaming. That still destroys the previous good image, which is exactly what a retry after a transient failure should not do. Writing to memory first and then to the target has the same truncation window on the final write. The rename is the only option that keeps the old file through every failure of the write itself.

I put the commit step in one helper, commitTempFile(temp, target, written), so the three methods can't drift apart. If temp is null, nothing was created and it returns false. If written is false, it deletes temp and returns false, leaving target alone. Otherwise it calls renameTo, and if that fails it deletes the existing target and tries the rename once more. The fallback covers platforms where rename refuses to overwrite, which can matter for the JVM the unit tests run on. In that one corner, where the delete succeeds but the second rename fails, the old file is lost. I document that in the helper rather than claiming the old file always survives.

Within each method, `written` starts false. It becomes the result of compress, or true after the byte loop completes. The catch in the finally block around close sets it back to false, so a failed close is a failed save. The decision to commit is taken after the finally has run. This closes the hole where the path escaped before close was checked.

The catch clauses change slightly. createTempFor throws IOException, so saveScanImage and saveImage now catch IOException, which also covers the FileNotFoundException they caught before. saveScanBytes already caught both, and FileNotFoundException is a subclass, so a single IOException catch keeps the same behaviour. The FileNotFoundException import is then unused, so I drop it.

For callers, a successful save still returns target.getPath(), the same string as today. QrCodeLoader therefore stores the same path in the config, and the tests that save "Home" or "Cafe" and compare against getScanImage keep getting the same file. The on-disk name and directory layout don't change, so previously saved images are still found. saveScanBytes still issues one write call per byte, as its comment says. Only the timing of the replacement changes, so that comment needs its "replacing any existing file" clause reworded. saveScanImage's comment about compress returning false also needs rewording, since the stream now targets the temporary file.

Two things remain unhandled. A RuntimeException thrown out of compress would still propagate and leave a stray .tmp file. I leave that alone because it is outside the failure paths these methods already handle, and a stray temp file is harmless to the lookups. The class header also gets a sentence saying that writes go through a temporary file, so the storage description at the top stays accurate.

A test should pin down three cases. First, saving scan bytes over an existing Home.png, with a write that fails, leaves the original bytes. Second, a save whose stream cannot be opened returns null and leaves no Home.png when none existed. Third, no ".tmp" file remains in scanDir after either a successful or a failed save. The existing tests that check a successful save returns a non-null path and that getScanImage finds it should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Picks storage directories once, then saves or looks up QR PNGs named after an SSID. The
  * constructor prefers mounted external storage, with wifishare/img and wifishare/scan under it.
  * Otherwise it uses the app's internal files directory for both. Every read and write resolves the
- * file name through resolveImageFile.
+ * file name through resolveImageFile. Writes go to a temporary file beside the target first and
+ * only replace the target once the new content is complete, so a failed save never leaves a
+ * truncated image under an SSID's name.
  */
 package com.brivolia.wifishare.util;
 
@@ -11,7 +13,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -94,6 +95,38 @@
 		return null;
 	}
 
+	/**
+	 * Creates an empty temporary file in the directory that will hold target, so that the final
+	 * rename never leaves that directory. The ".tmp" suffix keeps it apart from every "<ssid>.png"
+	 * name that the lookups resolve.
+	 */
+	private static File createTempFor(File target) throws IOException {
+		return File.createTempFile("wifishare", ".tmp", target.getParentFile());
+	}
+
+	/**
+	 * Finishes a write that went to temp. When written is false the temporary file is deleted and
+	 * target is left exactly as it was. Otherwise temp is renamed onto target; if the platform
+	 * refuses to rename over an existing file, the old target is deleted and the rename is tried
+	 * once more, so only a failure of that second rename loses the old file. Returns true only when
+	 * target now holds the new content.
+	 */
+	private static boolean commitTempFile(File temp, File target, boolean written) {
+		if (temp == null) {
+			return false;
+		}
+		if (written) {
+			if (temp.renameTo(target)) {
+				return true;
+			}
+			if (target.exists() && target.delete() && temp.renameTo(target)) {
+				return true;
+			}
+		}
+		temp.delete();
+		return false;
+	}
+
 	public File getScanImage(String ssid) {
 		File file = resolveImageFile(scanDir, ssid);
 		if (file == null || !file.exists()) {
@@ -104,7 +137,8 @@
 
 	/**
 	 * Returns the written path, or null if the bitmap is null, the name is rejected or the file
-	 * can't be opened or written.
+	 * can't be opened, written or closed. On failure any image already stored under the name is
+	 * kept as it was.
 	 */
 	public String saveScanImage(String ssid, Bitmap bitmap) {
 		if (bitmap != null) {
@@ -113,50 +147,15 @@
 				return null;
 			}
 			String path = target.getPath();
+			File temp = null;
 			FileOutputStream outputStream = null;
+			boolean written = false;
 			try {
-				outputStream = new FileOutputStream(path);
-				// If compress returns false, the stream is closed and the method falls through to
-				// the final null.
-				if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-					return path;
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Writes the raw bytes as given, one write call per byte, to the same file name that
-	 * saveScanImage uses, replacing any existing file. Returns the path once every byte is
-	 * written, or null on a rejected name or an I/O failure.
-	 */
-	public String saveScanBytes(String ssid, byte[] bytes) {
-		if (bytes != null) {
-			File target = resolveImageFile(scanDir, ssid);
-			if (target == null) {
-				return null;
-			}
-			String path = target.getPath();
-			FileOutputStream outputStream = null;
-			try {
-				outputStream = new FileOutputStream(path);
-				for (byte data : bytes) {
-					outputStream.write(data);
-				}
-				return path;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				temp = createTempFor(target);
+				outputStream = new FileOutputStream(temp);
+				// If compress returns false, the temporary file is discarded and the method falls
+				// through to the final null without touching target.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -165,42 +164,41 @@
 						outputStream.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						written = false;
 					}
 				}
 			}
-		}
-		return null;
-	}
-
-	/**
-	 * Returns null both for a rejected name and for a file that doesn't exist.
-	 */
-	public File getImage(String ssid) {
-		File file = resolveImageFile(imgDir, ssid);
-		if (file == null || !file.exists()) {
-			return null;
-		}
-		return file;
-	}
-
-	/**
-	 * Works like saveScanImage but targets imgDir; QrCodeLoader stores the returned path in the
-	 * config.
-	 */
-	public String saveImage(String ssid, Bitmap bitmap) {
-		if (bitmap != null) {
-			File target = resolveImageFile(imgDir, ssid);
+			if (commitTempFile(temp, target, written)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the raw bytes as given, one write call per byte, to the same file name that
+	 * saveScanImage uses. Any existing file is replaced only after every byte is written and the
+	 * stream closed. Returns the path then, or null on a rejected name or an I/O failure, in which
+	 * case the existing file is kept as it was.
+	 */
+	public String saveScanBytes(String ssid, byte[] bytes) {
+		if (bytes != null) {
+			File target = resolveImageFile(scanDir, ssid);
 			if (target == null) {
 				return null;
 			}
 			String path = target.getPath();
+			File temp = null;
 			FileOutputStream outputStream = null;
+			boolean written = false;
 			try {
-				outputStream = new FileOutputStream(path);
-				if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-					return path;
-				}
-			} catch (FileNotFoundException e) {
+				temp = createTempFor(target);
+				outputStream = new FileOutputStream(temp);
+				for (byte data : bytes) {
+					outputStream.write(data);
+				}
+				written = true;
+			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
 				if (outputStream != null) {
@@ -208,9 +206,61 @@
 						outputStream.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						written = false;
 					}
 				}
 			}
+			if (commitTempFile(temp, target, written)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null both for a rejected name and for a file that doesn't exist.
+	 */
+	public File getImage(String ssid) {
+		File file = resolveImageFile(imgDir, ssid);
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Works like saveScanImage but targets imgDir; QrCodeLoader stores the returned path in the
+	 * config.
+	 */
+	public String saveImage(String ssid, Bitmap bitmap) {
+		if (bitmap != null) {
+			File target = resolveImageFile(imgDir, ssid);
+			if (target == null) {
+				return null;
+			}
+			String path = target.getPath();
+			File temp = null;
+			FileOutputStream outputStream = null;
+			boolean written = false;
+			try {
+				temp = createTempFor(target);
+				outputStream = new FileOutputStream(temp);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (outputStream != null) {
+					try {
+						outputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+			}
+			if (commitTempFile(temp, target, written)) {
+				return path;
+			}
 		}
 		return null;
 	}
